Tapping an open dice in a chat starts a roll at once, but the dice keeps looking and behaving as if nothing happened until its message changes. Impatient users tap again, and every extra tap starts another roll for the same message. After a tap, the dice should show its disabled picture and ignore further taps for about three seconds. If it is still open after that, it should become tappable again without the list having to refresh, so a failed roll can be retried. The pause must belong to the message, so scrolling neither loses it nor passes it to another dice.

The click listener on the dice image does one thing today: each call to onClick creates a new DiceBiz and calls rollDice with the bound message id and dareCallback. Nothing in that method records that a roll has just been requested, and nothing touches the image. The picture and the clickable flag are decided only in the binding code, from the message's sub type and direction.

That leaves a gap between the tap and the next bind. For an incoming message with sub type 0, the binding code sets the image clickable and gives it message_img_dice_selector. After the tap the row stays that way until something rebinds it with a different sub type. The roll probably involves a server round trip, so the gap is probably long enough for a second tap.

Take a message with id "m1", sub type 0 and direction TO_ME, tapped at uptime 10000 ms and again at 10400 ms. Under the present lines both taps reach rollDice, each through its own DiceBiz, both carrying "m1". I don't know from here what the second request does on the other side, and that should be checked, but the user only meant one roll and got no sign that the first was accepted.

What I want is a short hold that starts with the tap. The dice takes message_img_dice_dis, the same picture the binding code already uses for a dice that can't be rolled, and stops being clickable. I settle on 3000 ms: long enough to absorb impatient tapping, short enough that a retry after a failure isn't annoying. The figure is a judgement, so it goes in a single constant, ROLL_HOLD_MILLIS.

The simplest alternative is to disable the image inside onClick and leave it there until the next bind. I reject that for two reasons. If the roll fails and the message keeps sub type 0, nothing guarantees a rebind, so the dice could stay dead on screen. And if the list does rebind the row for an unrelated reason while the roll is under way, the binding code makes it clickable again straight away, which defeats the purpose.

Another option is to end the hold when the result arrives, through dareCallback. That handler is supplied from outside and passed on unchanged, and I'd have to know which messages it receives and what they mean. Wrapping it would tie this renderer to a contract that isn't its own. A time limit needs no such knowledge, and the message's own sub type still has the last word as soon as a bind brings a new one.

The hold has to be keyed by message id and not stored on the row. A recycled listener gets a new key on every bind, so a flag kept in the listener would follow the view to someone else's dice. I keep a map in the renderer, rollTimes, from message id to the uptime of the latest roll. A map and not a single remembered id, because a user can tap two different open dice within three seconds and both should be held. The adapter keeps one renderer in its dice slot, so all dice rows share that map.

The release needs care because the row on screen when the hold ends may not be the row that was tapped. So I schedule the release whenever an open dice is displayed and still held, for the time that remains, and not only on the tap. With "m1" tapped at 10000, a bind at 11000 finds 2000 ms left, shows the disabled picture and queues the release for 13000. When it runs, the remaining time is zero, the entry is removed, and the image goes back to the selector and becomes clickable. The second tap at 10400 falls inside the hold and starts nothing.

Stale releases are the mirror image of that problem. If a row showing held "m1" is recycled for a finished dice, a queued release would turn that finished dice into an open one. setDiceKey already runs on every bind before the picture is chosen, so it's the natural place to cancel whatever the row had queued. An open dice then queues its own release if it needs one, and the other branches queue nothing.

For the queue I use a Handler on the main looper and not postDelayed on the image. A view's own removeCallbacks depends on whether the view is attached to a window at that moment, and a row being rebound may not be, so a cancel could miss its target. A handler owned by the renderer cancels reliably in either case. The cost is that a queued release can keep a row alive for up to three seconds after the screen closes, which I accept. I measure with SystemClock.uptimeMillis because Handler delays run on the same clock; with any other clock the release could fire while the arithmetic still reports time left.

Making the image non-clickable covers ordinary touches, but performClick calls the listener without consulting that flag, and a second click could already be queued when the first one is handled. So onClick also checks the remaining hold and returns early when there is any. Before calling rollDice it records the time and switches the picture, so the feedback appears as part of the tap itself. The arguments to rollDice stay exactly as they are: context, the bound key and dareCallback.

When a bind brings any sub type other than 0, the hold has no further use, and I drop the entry for that id. That keeps the map from collecting every dice rolled in a long chat. It also means that if a message ever returns to sub type 0, it opens immediately instead of waiting out an old hold. An id whose row is never bound again leaves one small entry behind until the renderer goes away, which is harmless.

The rest of the dice choice stays put: sub type 1 still shows the disabled picture, an outgoing message with sub type 0 still does too, and other values still show message_img_dice_over. The listener now needs the image it controls, so its constructor takes the ImageView, and the one place that creates it passes holder.diceImage. That class is private, so nobody outside is affected, and the renderer's own constructor keeps its parameters. Several comments need to follow: the one saying an incoming sub type 0 dice is clickable, the note on each tap creating a DiceBiz, the description of dareCallback and the file header.

A test should pin down the visible promises. Two clicks on the same open incoming dice within 3000 ms start one roll; a click after the hold starts another. A rebind of the same message on a different row during the hold shows the disabled picture and opens when the remaining time is up. A row rebound to a finished dice during the hold stays finished after the three seconds pass. And two different open dice tapped in quick succession each get their own roll.

@@ -4,13 +4,22 @@
  * (outgoing) avatar, time and send views. Each row keeps its holder and three listeners as view
  * tags, so a recycled row reuses them and only their per-message state is rebound. Tapping an
  * enabled dice hands the row's message id and the handler from the constructor to
- * DiceBiz.rollDice. In group chats both bubbles are also styled from a per-group, per-sender value
+ * DiceBiz.rollDice. The tapped dice is then held for a short time: it shows the disabled image and
+ * ignores taps, and it opens again by itself if its message is still open when the hold ends. Holds
+ * are kept per message id, so they survive row recycling.
+ * In group chats both bubbles are also styled from a per-group, per-sender value
  * in PreferenceStore, and nicknames are shown.
  */
 package com.valtetor.peipei.activity.chat.adapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +40,26 @@
 public class DiceItemRenderer extends ChatItemAdapter {
 	
 	/**
-	 * Handler passed unchanged to DiceBiz.rollDice on every dice tap.
+	 * How long a tapped dice stays disabled before it can be tapped again, in milliseconds.
+	 */
+	private static final long ROLL_HOLD_MILLIS = 3000;
+	
+	/**
+	 * Handler passed unchanged to DiceBiz.rollDice on every roll.
 	 */
 	private UiHandler dareCallback;
+	
+	/**
+	 * Uptime of the latest roll by message id, for dice that may still be held. Only used on the
+	 * UI thread.
+	 */
+	private final Map<String, Long> rollTimes = new HashMap<String, Long>();
+	
+	/**
+	 * Runs the end of each hold. It is not tied to a row view, so a queued release can be
+	 * cancelled whether or not the row is attached.
+	 */
+	private final Handler holdHandler = new Handler(Looper.getMainLooper());
 
 	public DiceItemRenderer(Activity activity, int chatType, int chatId, String chatKey, boolean isGroupChat,
 			ChatItemCallback itemCallback, UiHandler iDareCallback, ChatCallback chatcallback) {
@@ -80,7 +106,7 @@
 			convertView.setTag(holder.leftHead.getId(),leftHeadClickListener);
 			convertView.setTag(holder.rightHead.getId(),rightHeadClickListener);
 
-			buttonListener = new DiceClickListener();
+			buttonListener = new DiceClickListener(holder.diceImage);
 			holder.diceImage.setOnClickListener(buttonListener);
 			
 			//button tag
@@ -103,17 +129,20 @@
 			// The key is rebound on every call because a recycled listener still holds the
 			// previous message's id; without this a tap would roll the wrong dice.
 			buttonListener.setDiceKey(msgId);
+			// A dice that is no longer open does not need its hold any more.
+			if (diceState != 0) {
+				rollTimes.remove(msgId);
+			}
 			// The sub type picks the dice state. With 1 the dice is disabled. With 0 it is
-			// clickable only for an incoming (TO_ME) message, so sub type 0 on an outgoing message
-			// shows the disabled image. Any other value shows the finished image and is not
-			// clickable.
+			// clickable only for an incoming (TO_ME) message that is not held after a tap, so sub
+			// type 0 on an outgoing message shows the disabled image. Any other value shows the
+			// finished image and is not clickable.
 			if (diceState == 1) {
 				holder.diceImage.setClickable(false);
 				holder.diceImage.setImageResource(R.drawable.message_img_dice_dis);
 			} else if (diceState == 0){
 				if (direction == AppConfig.ChatDirection.TO_ME.getValue()) {
-					holder.diceImage.setClickable(true);
-					holder.diceImage.setImageResource(R.drawable.message_img_dice_selector);
+					buttonListener.showOpenDice();
 				} else {
 					holder.diceImage.setClickable(false);
 					holder.diceImage.setImageResource(R.drawable.message_img_dice_dis);
@@ -184,23 +213,74 @@
 	}
 	
 	/**
-	 * Holds the message id of the row it is bound to; the id is empty until setDiceKey is first
-	 * called.
+	 * Returns how many milliseconds the dice of the given message is still held, or 0 if it can be
+	 * tapped. A hold that has run out is forgotten.
+	 */
+	private long getHoldLeft(String msgId) {
+		Long rolledAt = rollTimes.get(msgId);
+		if (rolledAt == null) {
+			return 0;
+		}
+		// Handler delays run on the uptime clock, so the hold is measured on it as well.
+		long holdLeft = rolledAt + ROLL_HOLD_MILLIS - SystemClock.uptimeMillis();
+		if (holdLeft <= 0) {
+			rollTimes.remove(msgId);
+			return 0;
+		}
+		return holdLeft;
+	}
+	
+	/**
+	 * Holds the dice image of its row and the message id the row is bound to; the id is empty
+	 * until setDiceKey is first called.
 	 */
 	private class DiceClickListener implements View.OnClickListener {
+		private final ImageView diceImage;
 		private String diceKey = "";
-		
-		public DiceClickListener() {
-			
+		private final Runnable releaseTask = new Runnable() {
+			@Override
+			public void run() {
+				showOpenDice();
+			}
+		};
+		
+		public DiceClickListener(ImageView diceImage) {
+			this.diceImage = diceImage;
 		}
 		
 		public void setDiceKey(String key) {
 			this.diceKey = key;
+			// A release still queued belongs to the previous bind and must not open this dice.
+			holdHandler.removeCallbacks(releaseTask);
+		}
+		
+		/**
+		 * Shows the dice of an open incoming message: disabled while it is held, with a release
+		 * queued for the end of the hold, and clickable otherwise.
+		 */
+		public void showOpenDice() {
+			holdHandler.removeCallbacks(releaseTask);
+			long holdLeft = getHoldLeft(diceKey);
+			if (holdLeft > 0) {
+				diceImage.setClickable(false);
+				diceImage.setImageResource(R.drawable.message_img_dice_dis);
+				holdHandler.postDelayed(releaseTask, holdLeft);
+			} else {
+				diceImage.setClickable(true);
+				diceImage.setImageResource(R.drawable.message_img_dice_selector);
+			}
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Each tap creates a new DiceBiz and rolls for whatever key was bound most recently.
+			// A click can still arrive after the image was made non-clickable.
+			if (getHoldLeft(diceKey) > 0) {
+				return;
+			}
+			rollTimes.put(diceKey, SystemClock.uptimeMillis());
+			showOpenDice();
+			// Each accepted tap creates a new DiceBiz and rolls for whatever key was bound most
+			// recently.
 			new DiceBiz().rollDice(context, diceKey, dareCallback);
 		}
 
